The socket handling in the outgoing connection is spread out and uneven. Both the client's close and the switch to another site close the old socket, each in its own way. The closed flag is set under the connection's lock but read without it by the thread that passes the site's answers back, and that thread also reads the current socket without the lock. The bookkeeping should live in one place: replacing or dropping the socket, marking the client's close, and deciding whether the end of a site's answers closes the way back. Behaviour must stay as it is.

Today the connection keeps three pieces of state: `socket`, `address` and `closed`. They are touched from three spots. `open` creates a new socket when there is none, when it is closed, or when the target host and port differ. It remembers the old one, assigns the new one and the address, and then closes the old one. The client stream's `close` takes the connection's lock once to set `closed`, calls `super.close()`, and in a `finally` takes the lock a second time to close the socket if there is one. The anonymous stream handed to `Transfer.start` decides in its `close` whether the end of the site's answers closes the way back, with `!closed && current == socket`.

The awkward part is that the same lifecycle is written out three ways. Closing the socket that is being let go happens once in `open` through the local `old` and once in the client's `close` through the field. Two separate `synchronized (OutConnection.this)` blocks stand around single statements. The third reader, the transfer stream's `close`, reads both `closed` and `socket` with no lock at all. It runs on the transfer's own thread, so whether it sees the client's close or a fresh socket depends on memory visibility rather than on the lock the writers use. The rule in the class comment says a socket closed by the site closes the way back and one closed from the client's side does not. That rule is therefore enforced by two writers under a lock and one reader outside it.

I want three small synchronized methods on the connection to own this. `abandon()` sets `closed`. `replace(Socket next)` makes `next` the current socket and closes the one it displaces, if any. `ends(Socket source)` answers whether the end of the answers from `source` should close the way back, as `!closed && source == socket`. The client's `close` becomes `abandon()`, then `super.close()`, and in the `finally` `replace(null)`. `open` builds the new socket into a local, sets `address`, and calls `replace(next)`. The transfer stream's `close` asks `ends(current)`.

I considered pulling the whole anonymous forwarding stream out into a named inner class, since it is the largest block here. That would mostly move code around without removing any duplication, and it makes the change much bigger than the problem. The forwarding methods are one line each and read fine where they are. The part worth gathering is the lifecycle, not the pass-through. I also considered making `closed` volatile and leaving the rest alone. That would fix visibility of the flag but not of `socket`. The two closing paths and the double lock in the client's `close` would also stay.

The order of the steps inside `open` is kept on purpose. Before, `new Socket(host, port)` ran first, then `socket` and `address` were assigned, then the old socket was closed. If the connect throws, nothing has changed. With a local `next`, the connect still comes first, so a failure still leaves `socket` and `address` untouched. Then `address = target`, and then `replace(next)` assigns and closes the old one. An exception from closing the old socket leaves the same state as before: new socket and address in place, `downstream` not yet rebuilt. `replace` is synchronized and `open` is synchronized too; the lock is reentrant, so calling one from the other is fine.

One visible difference is that after the client closes, `socket` becomes null instead of remaining a closed socket. `open` already treats `socket == null` and `socket.isClosed()` the same way, so a later `head` on this connection still opens a fresh socket. `address` is not touched there, just as before. `replace(null)` closes whatever socket is current, which is what the old null-checked `socket.close()` did. An exception from that close still propagates out of the `finally` as it did.

The transfer thread's `close` now takes the connection's lock through `ends`. The important thing is that `getServer().close()` still runs outside it: `ends` only computes the answer and returns. So the reader never holds the lock while talking to the server side. It can wait briefly if `open` is in the middle of connecting to a new site, but then it reads the up-to-date `socket`. That is the point, because the transfer for the old socket usually ends exactly when `open` closes it. There is no deadlock risk: `open` closes the old socket while holding the lock, but closing a socket does not wait for the transfer thread.

Take a first request to host h on the default port. `open("h", 80)` finds no socket, connects, sets `address` to "h:80", and `replace` finds no old socket to close. The transfer's `current` is that socket. A second request to h on port 8080 gives target "h:8080", which differs. A new socket is connected, `address` becomes "h:8080", and `replace` closes the first socket. The first transfer then ends and calls `close`. Under the present lines `current == socket` is false, so the server side stays open. Under the new lines `ends(current)` compares against the new `socket` under the lock, gets false, and likewise leaves it open. If instead the site itself drops the 8080 socket, `ends` sees `closed` false and `source == socket`, so the way back closes, as it does now.

Now the client closes. Today `closed` becomes true, `super.close()` runs, then the socket is closed. When the transfer ends, `!closed` is false and nothing more happens, provided the transfer thread sees the write. With the new lines `abandon()` sets `closed`, `super.close()` runs, and `replace(null)` clears and closes the socket. The transfer's `ends` returns false both because `closed` is true and because `socket` is now null. The result is the same, but it no longer depends on visibility.

Nothing outside the inner connection class changes. `OutService` still has its no-argument constructor and `getConnection()`, which is all the tests rely on when they chain it with `setElement(new OutService())`. The class comment stays accurate. I want short comments on the two fields saying they are guarded by the connection, so the lock discipline is written down next to the state.

A test should pin the three cases above. Switching to a different port must not close the way back when the old transfer ends. A site closing the current socket must close it. A client close must close the socket without closing the way back. A further request after a client close should still reach the site through a new socket.

@@ -21,8 +21,10 @@
 	}
 	
 	private class OutConnection extends Connection {
+		/** The socket to the site of the last request and its host and port; guarded by this. */
 		private Socket socket;
 		private String address;
+		/** Set once the client's side has closed; guarded by this. */
 		private boolean closed;
 		
 		OutConnection() {
@@ -42,20 +44,41 @@
 				
 				@Override
 				public void close() throws IOException {
-					synchronized (OutConnection.this) {
-						closed = true;
-					}
+					abandon();
 					try {
 						super.close();
 					} finally {
-						synchronized (OutConnection.this) {
-							if (socket != null)
-								socket.close();
-						}
+						replace(null);
 					}
 				}
 			});
 			return session;
+		}
+		
+		/**
+		 * Marks the connection closed from the client's side; from then on the end of the site's
+		 * answers no longer closes the way back.
+		 */
+		synchronized void abandon() {
+			closed = true;
+		}
+		
+		/**
+		 * Makes the given socket, or none, the current one and closes the one it replaces.
+		 */
+		synchronized void replace(Socket next) throws IOException {
+			Socket old = socket;
+			socket = next;
+			if (old != null)
+				old.close();
+		}
+		
+		/**
+		 * @return whether the end of the answers read from the given socket closes the way back:
+		 *         only while it is still the current socket and the client has not closed
+		 */
+		synchronized boolean ends(Socket source) {
+			return !closed && source == socket;
 		}
 		
 		/**
@@ -64,11 +87,9 @@
 		synchronized OutputStream open(String host, int port) throws IOException {
 			String target = host + ":" + port;
 			if (socket == null || socket.isClosed() || !target.equals(address)) {
-				final Socket old = socket;
-				socket = new Socket(host, port);
+				Socket next = new Socket(host, port);
 				address = target;
-				if (old != null)
-					old.close();
+				replace(next);
 				downstream = new BufferedOutputStream(socket.getOutputStream());
 				final Socket current = socket;
 				Transfer.start(socket.getInputStream(), new OutputStream() {
@@ -89,7 +110,7 @@
 					
 					@Override
 					public void close() throws IOException {
-						if (!closed && current == socket)
+						if (ends(current))
 							getServer().close();
 					}
 				});
